The page-dot indicator only gets its layout right when the page count changes. If the dot spacing, the dot images or the centring width are changed after pages are set, the dots keep their old positions, and a wrap_content or fixed-width indicator keeps its old width. The row can then be clipped or sit off-centre. Switching a fitted indicator to zero pages also gives the view a negative width, and from then on it centres on the screen instead of fitting its dots. The indicator should always match its current settings, and an empty row should leave it in a sane, fitted state.

The indicator positions its dots in `computeOffset`. In centring mode, which applies when the layout width is MATCH_PARENT or 0, it derives `startX` from `viewWidth`, `spacing` and the normal bitmap's width. Otherwise it rewrites `lp.width` to the width of the dot row and draws from x = 0. `onDraw` then places dot i at `startX + (normalBitmap.getWidth() + spacing) * i`. So `startX` and the fitted width are cached results of `spacing`, `normalBitmap` and `viewWidth`, and only `updatePage` recomputes them.

That is the first cause. `setInterval` stores the new spacing and does nothing else. `setIndicatorDrawables` swaps the bitmaps and only calls `invalidate()`. `setViewWidth` changes the centring width and does not even redraw. Once a count is set, each of these leaves `startX` and `lp.width` stale while `onDraw` already uses the new spacing and bitmap width. Callers do mix these calls with the count calls: one screen sets an 8dp interval next to `updateIndicator`, another swaps in its own drawables before `setIndicatorCount`, and a dialog sets its own view width before `selectPage`. Whichever order they use, the result should be the same.

The second cause is the fitted branch's `if(count != page)` test. The width is rewritten only when the number of pages differs from the previous count, so a different spacing or bitmap size never reaches `lp.width` through `updatePage` unless the count also changes. Take five 12 px dots, 20 px spacing and wrap_content. The width becomes 5*12 + 4*20 = 140. Now call `setInterval(16)`. Today the width stays at 140, the row ends at 4*28 + 12 = 124, and 16 px of empty space trail it. In centring mode the same change leaves `startX` at center - 70, while the correct value for spacing 16 is center - 62, so the row sits 8 px left of centre.

The third problem is the empty row. With a fitted view and a count going from 3 to 0, the code computes `bitmapWidth*0 + (0-1)*spacing`, which is -20 for 20 px spacing. That value is not a valid layout width. Worse, the branch test is re-read from `lp` on every call, and -20 is neither WRAP_CONTENT nor positive, so the next `selectPage(3, 0)` falls into the centring branch. The view has quietly switched modes for good.

I will fix all three in one place. The fitted branch will always compute the width the current settings need and write it only when `lp.width` differs. That still avoids needless `requestLayout()` calls when nothing changed, but it no longer ignores spacing or bitmap changes. With no pages the needed width is 0, never a negative value. Because a width of 0 would otherwise read as centring mode, I decide the mode once from the layout params the first time the offset is computed and remember it in a pair of fields. The decision uses exactly today's condition, so any view starts in the same mode it uses today.

The setters then need to trigger this recomputation. I will add a small private helper that calls `computeOffset(count)` and `invalidate()`. `setInterval`, `setIndicatorDrawables` and `setViewWidth` will all go through it. The helper recomputes only when `count > 0` and layout params exist. Settings applied before any pages are set therefore leave the layout untouched, as they do today, and a view that is not attached to a parent yet does not fail on `lp`. The next `selectPage` lays everything out anyway.

I considered moving the offset calculation into `onDraw` or `onSizeChanged` so that it could never go stale. But changing `lp.width` from inside drawing triggers a layout pass from a draw pass. It would also change when the view resizes for every caller, which is more than this fix needs. Recomputing at the moments the inputs change keeps the existing flow, in which the count calls size the view.

The comment in `updatePage` saying the call must run before `count` is updated is no longer true. `computeOffset` does not compare against the old count any more. I will drop that comment but keep the order, since nothing else depends on it. The comments in `computeOffset` that describe the centring condition and the "only when the count changes" rule also have to be rewritten to describe the remembered mode and the new resize rule. The 100 px example for five 12 px dots with 10 px spacing stays valid.

There are behaviour differences a caller could notice. A fitted view whose count goes to 0 now collapses to width 0 and stays fitted, where today it gets a negative width and switches to centring. A fitted view whose first call is `selectPage(0, 0)`, as one feed adapter does, now collapses to 0 at once instead of keeping its XML width. Nothing is drawn in either case. The dots and `currentIndex` come out the same as today for every call with an unchanged configuration. Callers that pass `currentPage == count` still get no highlighted dot, because `onDraw` and `selectPage` are untouched.

A test should cover several cases. In a wrap_content view, set five dots, then change the interval, and check that `lp.width` follows the new spacing. Do the same after swapping to drawables of a different width. In a MATCH_PARENT view with a known view width, check that `startX` moves when the spacing or `setViewWidth` changes after `selectPage`. In a fitted view, go from three pages to zero and back to three. The width should read 0 and then the fitted value again, and it should never be negative. Calling the setters before any page count is set should leave `lp.width` as inflated.

@@ -27,6 +27,10 @@
 	private int spacing;
 	private int viewWidth;
 	private float alpha = 1f;
+	// whether the view is resized to fit the dots (fixed or wrap_content width) instead of
+	// centering them; decided from the layout params the first time the offset is computed
+	private boolean sizeModeKnown = false;
+	private boolean sizeToDots = false;
 
 	public CityIndexControlView(Context context, AttributeSet attrs) {
 
@@ -59,6 +63,7 @@
 	 */
 	public void setInterval(int spacing) {
 		this.spacing = spacing;
+		refreshOffset();
 	}
 
 	/**
@@ -67,6 +72,15 @@
 	public void setIndicatorDrawables(int normalResId, int focusedResId) {
 		normalBitmap = BitmapFactory.decodeResource(getResources(), normalResId);
 		focusedBitmap = BitmapFactory.decodeResource(getResources(), focusedResId);
+		refreshOffset();
+	}
+
+	// Recomputes the dot positions (and the fitted width) for the current count after a setting
+	// they depend on has changed. Before any pages are set the layout is left as it is.
+	private void refreshOffset() {
+		if (count > 0 && getLayoutParams() != null) {
+			computeOffset(count);
+		}
 		invalidate();
 	}
 
@@ -132,9 +146,14 @@
 			bitmapWidth = normalBitmap.getWidth();
 		}
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		// Centering applies only when the width is MATCH_PARENT or 0. Fixed and wrap_content
-		// widths are resized to fit the dots and drawn from x = 0.
-		if(lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && lp.width <= 0){
+		// The mode is taken from the layout params once. Centering applies when the width is
+		// MATCH_PARENT or 0; fixed and wrap_content widths are resized to fit the dots and drawn
+		// from x = 0. Remembering it keeps a view collapsed for an empty row in the fitting mode.
+		if(!sizeModeKnown){
+			sizeToDots = lp.width == ViewGroup.LayoutParams.WRAP_CONTENT || lp.width > 0;
+			sizeModeKnown = true;
+		}
+		if(!sizeToDots){
 			int center = viewWidth / 2;
 			if(even){
 				// Both branches put half the row's total width left of centre. Four 12 px dots
@@ -145,10 +164,11 @@
 				startX = center -(spacing + bitmapWidth) * temp - bitmapWidth / 2;
 			}
 		}else{
-			// count still holds the previous page count here, so the width is recomputed only when
-			// the count changes. Five 12 px dots with 10 px spacing give 100 px.
-			if(count != page){
-				lp.width = bitmapWidth*page+ (page-1)*spacing;
+			// The width is rewritten whenever the fitted width differs, so new spacing or drawables
+			// take effect too. Five 12 px dots with 10 px spacing give 100 px; no dots give 0.
+			int fitWidth = page > 0 ? bitmapWidth*page+ (page-1)*spacing : 0;
+			if(lp.width != fitWidth){
+				lp.width = fitWidth;
 				requestLayout();
 			}
 			startX = 0;
@@ -157,7 +177,6 @@
 	}
 
 	public void updatePage(int count , int currentPage) {
-		// Must run before count is updated, because computeOffset compares against the old count.
 		computeOffset(count);
 		invalidate();
 		this.count = count;
@@ -185,6 +204,7 @@
 	 */
 	public void setViewWidth(int viewWidth) {
 		this.viewWidth = viewWidth;
+		refreshOffset();
 	}
 
 	private float getDensity(Context context) {
